Tapping quickly on the onboarding intro can open the same screen twice. Every sign-in request launches another sign-in screen, even when one is already open, so a user who completes sign-in can land on a second copy. Repeated requests for home stack up in the same way. At most one sign-in screen should be open at a time, including when the intro is recreated in the meantime, and sign-in must be available again once its result has come back. Once the intro is closing, further requests for home or sign-in should do nothing.

The activity carries out navigation requests unconditionally. openSignInForResult goes straight to startActivityForResult, and openHome goes straight to startActivity with HomeActivity. Neither method checks whether the same request has already been carried out. Starting an activity is asynchronous, so the intro stays on screen and keeps accepting touches for a short while after the first launch. A second tap in that window probably reaches the presenter through the click listener and comes back as a second request.

Suppose the presenter uses request code 7 and the user double-taps sign-in. Today openSignInForResult(7) runs twice and calls startActivityForResult twice, which puts two sign-in screens on the stack if the screen uses the standard launch mode. The user signs in on the upper one, it finishes, and the lower one appears and asks again. With the new check, the first call stores 7 in pendingSignInRequest and launches the screen. The second call finds a non-null value and returns, so only one screen opens.

I keep the request code in a nullable Int instead of a Boolean because the result has to be matched to the request. onActivityResult receives every result delivered to this activity, and BaseActivity may start screens of its own. If 7 is pending and a result with code 9 arrives, the field stays at 7 and the result is still forwarded to the presenter as it is today. Only a result with code 7 resets the field to null.

The order inside onActivityResult matters. The presenter may react to a cancelled or failed sign-in by asking for sign-in again, and it may do so directly from its own onActivityResult. If I cleared the field after forwarding the result, that request would be dropped, and clearing it afterwards would also wipe the record of any new launch. So the field is cleared first and the presenter is called second. A user who backs out of sign-in still produces a cancelled result, so the button works again on return.

The activity can also be recreated while a request is open, for example when the device rotates between two taps. A plain field would start as null in the new instance, and the second tap would launch another screen. I therefore write the code in onSaveInstanceState when there is one, and read it back in onCreate. The pending result is still delivered to the recreated activity, so the restored value is cleared in the normal way. With 7 saved, the new instance starts with 7, refuses another launch and returns to null when result 7 arrives.

The value is read directly after super.onCreate, before the views are set up. The presenter is started once the views are connected, and it could ask for sign-in from that point on, so the field has to be correct by then. I test containsKey instead of relying on a default from getInt, because a default of 0 could not be told apart from a real request code of 0. On a first launch savedInstanceState is null and the field simply stays null.

Home needs no field of its own. openHome finishes the intro after launching HomeActivity, and isFinishing is true as soon as finish() has been called. Today two calls launch HomeActivity twice. With the check, the first call launches it and finishes, and the second returns at once. The same condition belongs in openSignInForResult, because a tap on sign-in just after home was requested would otherwise place a sign-in screen over home, with no activity left to receive its result.

I considered solving this with launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That would depend on how the sign-in screen handles a second intent, and it combines awkwardly with waiting for a result. Ignoring taps for a fixed time in the click listeners is another option, but any interval is a guess on a slow device, and it would miss requests the presenter makes by itself. The activity is the place that launches the screens and receives the results, so it knows exactly when a request is open.

One case I leave alone is a home request that arrives while sign-in is pending. Blocking it could swallow a legitimate navigation if the presenter opens home on its own, for example after observing a login, and I would have to check the presenter before deciding that. The scheme also assumes a non-negative request code, since Android returns no result for a negative one. The presenter reads the result, so its code is almost certainly non-negative. The class name and its constructor stay as they are, so the Dagger subcomponent and the view factory that refer to this activity are not affected.

A test should call openSignInForResult(7) twice and expect one started activity, then deliver result 7 and expect a further call to launch again. It should also deliver an unrelated code while 7 is pending and check that the presenter receives it and that sign-in stays blocked. A recreation between the two calls should still give a single launch. Finally, two openHome calls should start HomeActivity once, and openSignInForResult after openHome should start nothing.

@@ -3,6 +3,8 @@
  * presenter. As OnboardingIntroView, it carries out the presenter's navigation requests. The
  * presenter is injected in onCreate and started once the views are connected. The presenter
  * chooses the request code for sign-in and receives the result back through onActivityResult.
+ * At most one sign-in screen is open at a time, and requests that arrive once the activity is
+ * finishing are ignored.
  */
 package com.velrivo.heysphere.velrivo.onboarding.onboarding_intro
 
@@ -25,7 +27,28 @@
     lateinit var presenter: OnboardingIntroPresenter
 
 
+    companion object {
+
+        private const val STATE_PENDING_SIGN_IN_REQUEST = "pending_sign_in_request"
+
+    }
+
+
+    // Request code of the sign-in screen that is currently open, or null when there is none.
+    private var pendingSignInRequest: Int? = null
+
+
     override fun openSignInForResult(requestCode: Int) {
+
+        // A second tap can arrive before the sign-in screen covers this one, or after home has
+        // been opened. Neither may launch another sign-in screen.
+        if (isFinishing || pendingSignInRequest != null) {
+
+            return
+
+        }
+
+        pendingSignInRequest = requestCode
 
         startActivityForResult(
 
@@ -36,6 +59,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // Cleared before the presenter is called, so that it can request sign-in again from there.
+        if (requestCode == pendingSignInRequest) {
+
+            pendingSignInRequest = null
+
+        }
 
         presenter.onActivityResult(requestCode, resultCode, data)
 
@@ -48,6 +78,13 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter starts, because it may request sign-in from then on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SIGN_IN_REQUEST)) {
+
+            pendingSignInRequest = savedInstanceState.getInt(STATE_PENDING_SIGN_IN_REQUEST)
+
+        }
 
         setContentView(R.layout.activity_onboarding_intro)
 
@@ -64,6 +101,15 @@
         action.setOnClickListener(ActionClickListener(this))
 
         presenter.start()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity still receives the result, so it has to know about the request.
+        pendingSignInRequest?.let { outState.putInt(STATE_PENDING_SIGN_IN_REQUEST, it) }
 
     }
 
@@ -85,6 +131,13 @@
 
     override fun openHome() {
 
+        // The first call finishes this activity, so a repeated call must not open home again.
+        if (isFinishing) {
+
+            return
+
+        }
+
         startActivity(Intent(this, HomeActivity::class.java))
 
         // Finishing removes the intro from the back stack, so pressing back from home does not
